In the pending-report filter, what the spinners show and what gets submitted can disagree. If the user sets the district or station back to "choose", the earlier pick is still sent. If the user switches district, the station spinner can keep showing a station that will not be sent. Submit should always act on exactly what the two spinners show.

The fragment tracks the user's choice in selectedDistrict and selectedPS, and submit sends their codes to getPendingReportDetail. Both spinner listeners only act when the selected position is not 0. Position 0 is the "choose" placeholder, and when it is picked nothing happens; the district listener's comment even says the earlier district and station are kept. So the tracked selection falls behind the screen. Take a user who picks district 12, then a station with code 305, then sets the station spinner back to "choose". Submit still requests (12, 305). If the user instead sets the district spinner back to "choose", selectedDistrict keeps code 12. Submit then skips the "select district" snackbar and requests district 12 while the spinner shows no district. The station list of district 12 also stays in the station spinner.

The opposite mismatch happens on a district change. getPS refills psList and calls notifyDataSetChanged, but it never moves the station spinner. The spinner probably keeps its old position as long as the new list is long enough. The district listener then resets selectedPS to code -1. The user sees a station of the new district in the spinner, but -1 is sent. Because the position did not change, no selection event fires to correct it.

One option is to leave the listeners alone and have submit read the spinners' current positions directly. But submit already works from selectedDistrict and selectedPS, and so do the ViewModel posts. Keeping those two fields accurate is the smaller, local fix. So each listener gets an else branch for position 0. For the district spinner, that branch resets selectedDistrict and selectedPS to new -1 "choose" entries, trims psList back to its placeholder the same way getPS does, notifies adapter_ps and moves the station spinner to 0. For the station spinner, it resets selectedPS to a -1 "choose" entry. getPS also moves the station spinner to position 0 after the refill, so the screen matches the -1 that the district listener sets right after.

Edge cases: the district spinner fires position 0 once when its adapter is first laid out. At that point psList holds only the placeholder and both fields are already -1, so the new branch changes nothing. Clear-all's reset path calls setSelection(0) on both spinners and assigns the same -1 values itself. When the spinners were on real entries, the district listener now also clears the station list, which is consistent. setSelection(0) on the station spinner only raises a selection event if the position actually changes, and that event now just resets selectedPS to -1 again. The district listener's reset to PoliceStation(-1, "select") after getPS stays as it is.

A test should pick district 12 and a station, return the station spinner to 0 and submit, expecting (12, -1). It should also return the district spinner to 0 and submit, expecting the red snackbar, no request, and only the placeholder left in the station spinner. Finally, it should pick a station in one district, switch district, and check that the station spinner shows "choose" and that submit sends -1.

@@ -230,14 +230,20 @@
         spinner_district.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 is the placeholder and is ignored, so picking it again keeps the
-                // earlier district and station.
+                // Position 0 is the placeholder: picking it again clears the district, the
+                // stations listed for it and any chosen station, so submit asks for a district.
                 if (spinner_district.getSelectedItemPosition() != 0) {
                     selectedDistrict = new District(districtCD.get(position), districtNames.get(position));
                     getPS(selectedDistrict.districtCD);
                     // A new district voids any earlier station, so the station selection goes back
                     // to code -1.
                     selectedPS = new PoliceStation(-1, "select");
+                } else {
+                    selectedDistrict = new District(-1, getString(R.string.choose));
+                    selectedPS = new PoliceStation(-1, getString(R.string.choose));
+                    if (psList.size() > 1) psList.subList(1, psList.size()).clear();
+                    adapter_ps.notifyDataSetChanged();
+                    spinner_ps.setSelection(0);
                 }
             }
 
@@ -259,13 +265,18 @@
         // here the main thread.
         psList.addAll(appDatabase.policeStationDao().getPSByDistrict(districtCD));
         adapter_ps.notifyDataSetChanged();
+        // The spinner would otherwise keep its old position and show a station of the new
+        // district that is not the one tracked in selectedPS.
+        spinner_ps.setSelection(0);
         //Track the selected police station
         spinner_ps.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 is the placeholder and leaves selectedPS unchanged.
+                // Position 0 is the placeholder and resets selectedPS to code -1.
                 if (spinner_ps.getSelectedItemPosition() != 0) {
                     selectedPS = psList.get(position);
+                } else {
+                    selectedPS = new PoliceStation(-1, getString(R.string.choose));
                 }
             }
 
